When a caller registers a callback on the login handler, that callback hears only about successful logins. If the server rejects the login, or the request fails on the network, the result goes to the core and the callback is never called. The guest registration flow sets such a callback, so it gets no signal when the login behind it fails and cannot react or recover. Every failure should also reach a registered callback, through its error method. The core must still be told exactly as it is today, and callers without a callback must see no change.

Right now `handleLoginResult` makes one routing decision at the end. If a callback is set and the reply counts as a success, `callback.onSuccess(result)` runs and the core is not told. In every other case the reply goes to `DyApiCore.getInstance().postLoginResult(result)`. `onError` clears the two preferences, shows a toast and posts `HttpErrorUtils.toJson(t)` to the core. It never looks at `callback`. So a callback that was set gets an answer only in the happy case. On a failed reply or a transport error it hears nothing, although `ResultCallback` plainly has an `onError(Throwable, boolean)` for this, which this class itself overrides.

This matters for one caller. The guest registration helper builds a `LoginCallback`, calls `setCallback` with its own `ResultCallback<String>`, and so relies on that callback to learn how the login went. If the server refuses the login, that helper probably stays in whatever state it was in while waiting. The other callers build the handler without a callback, so nothing changes for them.

I could send failures to the callback instead of the core, to mirror the success case. I don't want that. The comments say failures always reach `postLoginResult` even when a callback exists, and the game side probably depends on getting every failure. So the core keeps getting exactly what it gets now. The callback's `onError` is called as well, and after the core, so a callback that throws cannot stop the core from seeing the result. A small private method does the null check and the call. Both failure paths go through it, and the check is written once.

A failed server reply is a string, not a throwable, so I need to wrap it for `onError`. I use a plain `Exception` whose message is `JsonUtils.getCodeAndMessage(result)`, the same text the toast on that path shows. The `isOnCallback` argument is false here, because the failure did not come from a callback throwing. For a network error the handler already has a throwable and a flag, and I pass both through unchanged. The callback then sees the same error the handler saw.

The reply is currently checked twice with `JsonUtils.isSuccess(result)`: once to decide between persisting and clearing, and once to decide where the result goes. I evaluate it once into a local `success` and use it for both decisions. Then the path that cleared the preferences and the path that notifies the callback always agree about what kind of reply this was.

Two examples. With a callback set, suppose the server answers with a reply that `isSuccess` rejects. Today the preferences are cleared, a toast appears, the core gets the reply, and the callback gets nothing. Afterwards the core gets the reply as before, and then `callback.onError` receives an `Exception` whose message is the code-and-message text, with `false` as the second argument. Now suppose the same handler's request fails with a socket timeout. Today the core gets `toJson(t)` and the callback nothing. Afterwards the core still gets `toJson(t)`, and the callback gets the same `t` with whatever `isOnCallback` value arrived. A successful reply with a callback still goes only to `callback.onSuccess`. Without a callback, every reply still goes only to the core.

There is one edge to check. The guest helper's `onError` body was never reached before, so it may show its own message on top of the toast this handler shows, or do something that assumed it could not run. I'll read it before relying on the new path. The header comment describes where results go, and it needs to say that failures now reach both places. The inline comment above the routing gets the same correction.

A test should build the handler with a recording callback and feed it a failing reply. `postLoginResult` should be called once with that reply, and `onError` once with a message equal to `getCodeAndMessage` and `false`. A second case should call `onError` with a throwable and check that the very same instance and flag reach the callback. It should also check that a successful reply with a callback never reaches the core, and that a handler built with a null dialog and no callback behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles the server reply to a login request. A successful reply is loaded into the UserSession
  * singleton, which then feeds the local database, the last-username and token preferences and
  * AppIdentity, and the dialog passed in is dismissed. A failed reply or a network error clears
- * those two preferences and shows a toast. The result then goes to the callback set through
- * setCallback, but only on success; in every other case it goes to DyApiCore.postLoginResult.
+ * those two preferences and shows a toast. On success the result goes to the callback set through
+ * setCallback if there is one, and otherwise to DyApiCore.postLoginResult. A failed reply or a
+ * network error always goes to DyApiCore.postLoginResult and is then also passed to the
+ * callback's onError, so the caller that set it learns that the login did not complete.
  * setCallback must be called before the reply arrives to take effect.
  */
 package com.melvilia.gamesdk.ui.login;
@@ -41,7 +43,9 @@
 	public void handleLoginResult(String result) {
 		// 登录完成
 		LoadingDialogHelper.dismiss();
-		if (JsonUtils.isSuccess(result)) {
+		// Evaluated once so that persisting and routing below always agree on the outcome.
+		boolean success = JsonUtils.isSuccess(result);
+		if (success) {
 			// The session is restored first because every later step on this path reads the
 			// username or token from it.
 			UserSession.getInstance().restoreFromLoginJson(result, password, loginType);
@@ -62,12 +66,16 @@
 			ToastUtils.showToast(JsonUtils.getCodeAndMessage(result));
 		}
 		// On success with a callback set, the core is not told. Failures always reach
-		// postLoginResult, even when a callback exists.
-		if (callback != null && JsonUtils.isSuccess(result)) {
+		// postLoginResult first, and are then also handed to the callback if one exists, so
+		// the caller that set it is not left waiting for a result that never comes.
+		if (callback != null && success) {
 			callback.onSuccess(result);
 
 		} else {
 			DyApiCore.getInstance().postLoginResult(result);
+			if (!success) {
+				notifyCallbackError(new Exception(JsonUtils.getCodeAndMessage(result)), false);
+			}
 		}
 	}
 
@@ -80,10 +88,21 @@
 		// The throwable is turned into a JSON string, so postLoginResult receives the same kind of
 		// value as for a server reply.
 		DyApiCore.getInstance().postLoginResult(HttpErrorUtils.toJson(t));
+		notifyCallbackError(t, isOnCallback);
 	}
 
 	public void setCallback(ResultCallback<String> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Passes a failed login on to the callback set through setCallback, if any. It runs after the
+	 * core has been told, so a callback that throws cannot keep the result from postLoginResult.
+	 */
+	private void notifyCallbackError(Throwable t, boolean isOnCallback) {
+		if (callback != null) {
+			callback.onError(t, isOnCallback);
+		}
 	}
 
 	@Override
